Replacing the stored schedule items leaves no trace today. When the replacement runs, nothing records how many items were written or how long it took. When the DAO throws, the exception carries no hint of the batch it was handling. When the processor's database was never assigned, the only clue is a bare property name.

Support needs this step to say what it did and what it was working on when it failed. The thrown exceptions, the return value and the database call itself must stay exactly as they are.

The body of `invokeSuspend` is short. It rethrows a failed result through `ResultKt.throwOnFailure`, then reads `updateDatabase` from the processor. If that is set, it hands the whole `scheduleItems` list to `scheduleItemDao().replaceAll` and returns `Unit.INSTANCE`. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("updateDatabase")` throws.

None of these paths says anything about the data involved. A successful replacement is silent. A DAO failure propagates with whatever message the database layer chose. The uninitialized case reports only the property name. Whoever reads a crash or a support log cannot tell whether the batch held zero items or thousands. They also cannot tell whether the call was slow.

The file uses nothing beyond Kotlin runtime helpers and its own domain types, so I use `java.util.logging` from the standard library rather than pull in a framework the file does not already touch. The logger is one static `Logger` named after the class. It needs two imports, `Level` and `Logger`.

On the normal path I log at FINE before the call, with the item count. After the call I log again at FINE with the elapsed milliseconds, measured with `System.nanoTime()`. The duration computation sits behind `LOGGER.isLoggable(Level.FINE)`, so with the default configuration the extra cost is a single timestamp.

The DAO call goes inside a `try` that catches `RuntimeException`. The catch logs at SEVERE with the count and the exception, then rethrows the same object, so callers see no difference. I deliberately do not catch `Throwable`. `Error`s such as out-of-memory should not be routed through logging code. Also, `throwOnFailure` has already run before this point, so a failed incoming result is not affected. Checked exceptions thrown sneakily from the DAO would also pass unlogged. That is acceptable, because this change only adds visibility and never alters propagation.

For the unassigned-database branch I log one SEVERE line before the existing `throwUninitializedPropertyAccessException` call. The line names `updateDatabase` and the count of items that were about to be written. The throw and the trailing `throw null` stay untouched, so the comment calling that throw unreachable remains correct. I also update the comment above `invokeSuspend` to mention the logging. The count is computed once, before the null check, so both branches can use it.

One edge case matters. `scheduleItems` is typed as a plain `List` and arrives from a Java constructor. Calling `size()` on a null list in a log statement would introduce a new `NullPointerException` where today the DAO decides what happens. A small private helper therefore returns the string "null" for a null list and the size otherwise. Passing strings as the `MessageFormat` arguments also avoids locale grouping separators in the numbers. The helper goes at the end of the class, next to the body that uses it.

Take a list of three items with the database assigned. Today the call replaces the items and returns silently. With the new lines, at FINE level it logs "Replacing stored schedule items with 3 item(s)" and then "Replaced stored schedule items with 3 item(s) in N ms", and still returns `Unit.INSTANCE`. With the database unset, today only the uninitialized-property exception for "updateDatabase" appears. Now a SEVERE record saying the 3 items could not be written precedes that same exception. If `replaceAll` throws an `IllegalStateException`, the SEVERE record carries the count 3 and the same exception instance reaches the caller.

A test should attach a handler to the class logger and cover four cases. A successful run should produce the two FINE records and return `Unit.INSTANCE`. A DAO that throws should produce one SEVERE record and rethrow the identical exception object. An unset database should still throw the uninitialized-property exception after a SEVERE record. A null list should not fail inside the logging code.

@@ -22,6 +22,8 @@
 import scheduleitems.ScheduleItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +31,8 @@
 
 @DebugMetadata(c = "com.allevan.event.RoomEventDataProcessor$parseScheduleItems$2", f = "RoomEventDataProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ParseScheduleItemsContinuation extends SuspendLambda implements BindingFactory {
+    private static final Logger LOGGER = Logger.getLogger(ParseScheduleItemsContinuation.class.getName());
+
     public final List<ScheduleItem> scheduleItems;
     // updateDatabase on this processor must be assigned before the body runs. It is read at run
     // time rather than at construction.
@@ -52,19 +56,40 @@
     }
 
     // Runs straight through without suspending. The result passed in is rethrown if it holds a
-    // failure, then the schedule-item DAO's replaceAll gets the full list.
+    // failure, then the schedule-item DAO's replaceAll gets the full list. The item count and
+    // duration are logged at FINE; DAO failures and an unset updateDatabase are logged at SEVERE
+    // before the original exception propagates unchanged.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EventDatabase eventDatabase = this.processor.updateDatabase;
+        String itemCount = describeItemCount();
         if (eventDatabase != null) {
-            eventDatabase.scheduleItemDao().replaceAll(this.scheduleItems);
+            LOGGER.log(Level.FINE, "Replacing stored schedule items with {0} item(s)", itemCount);
+            long startNanos = System.nanoTime();
+            try {
+                eventDatabase.scheduleItemDao().replaceAll(this.scheduleItems);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Replacing stored schedule items with " + itemCount + " item(s) failed", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOGGER.log(Level.FINE, "Replaced stored schedule items with {0} item(s) in {1} ms",
+                        new Object[]{itemCount, String.valueOf(elapsedMillis)});
+            }
             return Unit.INSTANCE;
         }
+        LOGGER.log(Level.SEVERE, "Cannot replace stored schedule items with {0} item(s): updateDatabase on the processor is not assigned", itemCount);
         // An unset updateDatabase ends here with an exception, so the trailing throw is
         // unreachable.
         Intrinsics.throwUninitializedPropertyAccessException("updateDatabase");
         throw null;
     }
+
+    // Item count for log messages; a null list is reported as such instead of failing here.
+    private String describeItemCount() {
+        return this.scheduleItems == null ? "null" : String.valueOf(this.scheduleItems.size());
+    }
 }
